The Unity integration tests cover only one ad per test and never what happens after a wrapper is released. Nothing checks that a block lands on the right ad when two ads are active, for two banners or for an interstitial beside a rewarded ad. Nothing checks that a released wrapper stops reporting. Only the rewarded format shows that another placement's creative is ignored. The clean rewarded case never looks at the app's callbacks. These gaps matter because a verdict attached to the wrong ad, or one arriving after release, would reach the app silently. The suite should cover these cases.

Today the test class builds one wrapper per test through AdWrapperFactory.createAd. It drives that wrapper through a banner load, or through the load, show and close sequence in play. It then checks the blocks recorded in the blocked list and the wrapper's getStateResult. Every test has one ad and one placement. The one exception is cleanRewardedIsVerifiedAndOtherPlacementsAreIgnored, which loads a blocked creative for "otherPlacement" and checks that the rewarded wrapper stays UNKNOWN.

That leaves several ways for a wrapper to fail that no test would catch. The first is attribution between two live ads of the same format. In bannerWhoseCreativeLoadsABlockedDomainIsBlocked only one BannerView exists, so assertSame(view, blocked.get(0).ad) cannot tell whether the wrapper names its own view or simply the last view it saw. I want a case with "banner-1" loading BLOCKED_URL and "banner-2" loading CLEAN_URL. It should show exactly one block, naming the first view with adUnitId "banner-1", and give the two wrappers BLOCKED and VERIFIED.

The second is the same question across formats. UnityAds callbacks are global, and the app's IUnityAdsListener is registered with UnityAds.addListener. The wrappers therefore have to filter by placement id. The rewarded test checks this for one direction and only with a load, not a full play. I add an interstitial test that fully plays "otherPlacement" with the blocked creative while only a "video" wrapper exists. Under the new lines that wrapper must stay at UNKNOWN with an empty block list. Playing "video" with the clean creative must then move it to VERIFIED. I also add a test where an interstitial for "video" and a rewarded ad for "rewardedVideo" live side by side. The blocked "video" play must produce one block naming the interstitial object with AdFormat.INTERSTITIAL. The rewarded wrapper must end up VERIFIED after its clean play.

The third is release. bannerListenerIsSwappedAndRestoredOnRelease shows that release puts the app's listener back on the view. It never shows that the wrapper then stays quiet. My new banner test sets bannerListener, creates the wrapper with the recording callback, and releases it. Only then does it load BLOCKED_URL, answer the page for 3000 ms and click. The expectation is an empty block list, because the wrapper was gone before the page loaded. The appEvents list should be exactly "loaded", "clicked", because the view now calls the app's listener directly. That second assertion also sharpens the restore check: it proves the restored listener really receives callbacks, not just that getListener returns it. The interstitial equivalent releases the "video" wrapper before playing the blocked creative. It expects no block, while the app still sees "start video" and "finish video".

For the released tests I deliberately do not assert getStateResult after release. None of the present tests read the state after release, so I have nothing in the file to say what it should be. Pinning a value there would invent a contract. The block list is the observable that matters to an app: after release, onAdBlocked must not fire.

Repeating the four-line block check in every blocked case is already awkward in three tests, and with two more it gets worse. So I pull it into a private helper, assertSingleBlock(ad, adUnitId, format). It asserts a block count of 1, then assertSame on the ad, then assertEquals on the ad unit and on the format, in the same order the tests use now. The three existing blocked tests switch to it, and nothing in them gets looser. The helper takes Object for the ad, so assertSame works for a BannerView, a UnityInterstitialAd and a UnityRewardedAd alike. The format is compared with assertEquals exactly as before. The getStateResult assertions stay in each test, because the helper looks only at the block list.

I considered a parameterised test over the three formats instead. But the banner path and the full-screen path are driven differently, through loadBanner versus play. They are also attributed differently: the banner block names the view, the full-screen blocks name the app's ad object. A parameterised form would hide that behind branches. Separate, named tests read better and match how the class is already organised.

The clean rewarded test also gets sharper. After the blocked load for "otherPlacement" it already checks UNKNOWN. I add an empty-block-list check at that point, so a misattributed block would be caught as soon as it happens and not only at the end. After the clean play I check that appEvents contains both "start rewardedVideo" and "finish rewardedVideo" and has no "error". I do not compare the whole list there, unlike the interstitial case. The earlier load for "otherPlacement" can probably produce a "ready otherPlacement" event at a timing this test does not control, so an exact list would be brittle. The "no error" check needs assertFalse, which means one new static import next to the existing ones.

For the interstitial other-placement test, appEvents should contain "start otherPlacement". That shows the play for the foreign placement really ran, which is what makes the UNKNOWN state meaningful and not trivially true. Without it, a test whose play silently did nothing would also pass.

Edge cases I am watching: AnsweringWebViewShadow.pageLoads is called once per url. In the two-banner test the blocked banner is fully loaded and clicked before the second one starts, so the answers do not interleave. The shared section JSON is written for all three formats in setUp, so two wrappers of the same format read the same configuration. In the side-by-side full-screen test I release both wrappers at the end. I also call Reference.reachabilityFence on the rewarded ad, because its verdict is asserted after other work and the wrapper holds the app's ad weakly, as the existing clean interstitial test notes. I fence the interstitial ad too, since the block entry compares against it after play has finished.

Concretely, take two banners today: the file has no test for them, so a wrapper that recorded a block against whichever view last loaded would pass every existing case. Under the new test, loading "banner-1" with BLOCKED_URL and then "banner-2" with CLEAN_URL must leave blocked holding one entry with adUnitId "banner-1" and ad equal to the first view. The second wrapper must report VERIFIED. Now a released interstitial: today nothing plays after release. Under the new test, with the wrapper released before play("video", BLOCKED_URL), blocked must stay empty while appEvents still contains "start video".

The class Javadoc says each format is started at its L1 wrapper. I extend it to mention that the tests also cover several ads at once and wrappers after release, so the description stays true of the class. No production code and no helper outside this class change. NetworkTestSupport, AnsweringWebViewShadow and the factory are used only in the ways the file already uses them.

What the new tests pin down overall: one block per blocked ad, naming that ad alone. A clean neighbour gets its VERIFIED verdict no matter what happens next to it. Foreign placements leave a wrapper at UNKNOWN. Once a wrapper is released it records nothing, while the app's own callbacks keep flowing.

@@ -1,6 +1,7 @@
 package p.haeg.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 
 import backend.BackendStandIn;
 
-/** Unity Ads: each format started at its L1 wrapper, with the block list from the backend stand-in. */
+/**
+ * Unity Ads: each format started at its L1 wrapper, with the block list from the backend stand-in.
+ * Besides single ads, the tests cover several ads at once and wrappers that have been released.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnsweringWebViewShadow.class)
 public class UnityIntegrationTest {
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Checks that exactly one block was recorded and that it names the app's ad object, the
+     * placement id as its ad unit, and the given format.
+     */
+    private void assertSingleBlock(Object ad, String adUnitId, AdFormat format) {
+        assertEquals(1, blocked.size());
+        assertSame(ad, blocked.get(0).ad);
+        assertEquals(adUnitId, blocked.get(0).adUnitId);
+        assertEquals(format, blocked.get(0).format);
+    }
+
+    /**
      * Records Unity's global callbacks; placement events carry their id, e.g. "ready video", and
      * any error is recorded only as "error".
      */
@@ -123,10 +138,7 @@
 
         // Exactly one block is recorded. It carries the app's own view, its placement id as the ad
         // unit, and the banner format.
-        assertEquals(1, blocked.size());
-        assertSame(view, blocked.get(0).ad);
-        assertEquals("banner-1", blocked.get(0).adUnitId);
-        assertEquals(AdFormat.BANNER, blocked.get(0).format);
+        assertSingleBlock(view, "banner-1", AdFormat.BANNER);
         assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
     }
 
@@ -152,6 +164,36 @@
         // Releasing the wrapper hands the app's original listener back to the view.
         wrapper.release();
         assertSame(bannerListener, view.getListener());
+    }
+
+    @Test
+    public void releasedBannerWrapperNoLongerBlocks() throws Exception {
+        BannerView view = new BannerView(activity, "banner-1");
+        view.setListener(bannerListener);
+        AdAdapter2 wrapper = AdWrapperFactory.createAd(AdPlacementType.UNITY_BANNER, new AdEventReporter(), view, null, NetworkTestSupport.recordBlocks(blocked), null);
+        wrapper.release();
+        view.load(creative(NetworkTestSupport.BLOCKED_URL));
+        AnsweringWebViewShadow.pageLoads(3000, NetworkTestSupport.BLOCKED_URL);
+        view.click();
+
+        // The wrapper was released before the page loaded, so it records nothing, and the app's
+        // restored listener receives the view's callbacks directly.
+        assertTrue(blocked.isEmpty());
+        assertEquals(List.of("loaded", "clicked"), appEvents);
+    }
+
+    @Test
+    public void blockIsReportedForTheBannerThatLoadedIt() throws Exception {
+        BannerView blockedView = new BannerView(activity, "banner-1");
+        BannerView cleanView = new BannerView(activity, "banner-2");
+        AdAdapter2 blockedWrapper = loadBanner(blockedView, NetworkTestSupport.BLOCKED_URL);
+        AdAdapter2 cleanWrapper = loadBanner(cleanView, NetworkTestSupport.CLEAN_URL);
+
+        // Only the banner whose creative reached the blocked domain is named, and its clean
+        // neighbour is still verified.
+        assertSingleBlock(blockedView, "banner-1", AdFormat.BANNER);
+        assertEquals(AdStateResult.BLOCKED, blockedWrapper.getStateResult());
+        assertEquals(AdStateResult.VERIFIED, cleanWrapper.getStateResult());
     }
 
     /** Loads, shows and closes a placement; the web engine of Unity's web app loads url. */
@@ -173,10 +215,7 @@
         AdAdapter2 wrapper = AdWrapperFactory.createAd(AdPlacementType.UNITY_INTERSTITIAL, new AdEventReporter(), ad, null, NetworkTestSupport.recordBlocks(blocked), null);
         play("video", NetworkTestSupport.BLOCKED_URL);
 
-        assertEquals(1, blocked.size());
-        assertSame(ad, blocked.get(0).ad);
-        assertEquals("video", blocked.get(0).adUnitId);
-        assertEquals(AdFormat.INTERSTITIAL, blocked.get(0).format);
+        assertSingleBlock(ad, "video", AdFormat.INTERSTITIAL);
         assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
         wrapper.release();
     }
@@ -199,15 +238,43 @@
     }
 
     @Test
+    public void interstitialIgnoresOtherPlacements() throws Exception {
+        UnityInterstitialAd ad = new UnityInterstitialAd("video");
+        AdAdapter2 wrapper = AdWrapperFactory.createAd(AdPlacementType.UNITY_INTERSTITIAL, new AdEventReporter(), ad, null, NetworkTestSupport.recordBlocks(blocked), null);
+        // A full play of a blocked creative for another placement neither blocks nor moves this
+        // wrapper's state, although the play itself reaches the app.
+        play("otherPlacement", NetworkTestSupport.BLOCKED_URL);
+        assertTrue(appEvents.contains("start otherPlacement"));
+        assertTrue(blocked.isEmpty());
+        assertEquals(AdStateResult.UNKNOWN, wrapper.getStateResult());
+
+        play("video", NetworkTestSupport.CLEAN_URL);
+        assertTrue(blocked.isEmpty());
+        assertEquals(AdStateResult.VERIFIED, wrapper.getStateResult());
+        wrapper.release();
+        Reference.reachabilityFence(ad);
+    }
+
+    @Test
+    public void releasedInterstitialWrapperNoLongerBlocks() throws Exception {
+        UnityInterstitialAd ad = new UnityInterstitialAd("video");
+        AdAdapter2 wrapper = AdWrapperFactory.createAd(AdPlacementType.UNITY_INTERSTITIAL, new AdEventReporter(), ad, null, NetworkTestSupport.recordBlocks(blocked), null);
+        wrapper.release();
+        play("video", NetworkTestSupport.BLOCKED_URL);
+
+        // Nothing is recorded after release, while the app's own listener still sees the play.
+        assertTrue(blocked.isEmpty());
+        assertTrue(appEvents.containsAll(List.of("start video", "finish video")));
+        Reference.reachabilityFence(ad);
+    }
+
+    @Test
     public void rewardedWhoseCreativeLoadsABlockedDomainIsBlocked() throws Exception {
         UnityRewardedAd ad = new UnityRewardedAd("rewardedVideo");
         AdAdapter2 wrapper = AdWrapperFactory.createAd(AdPlacementType.UNITY_REWARDED_AD, new AdEventReporter(), ad, null, NetworkTestSupport.recordBlocks(blocked), null);
         play("rewardedVideo", NetworkTestSupport.BLOCKED_URL);
 
-        assertEquals(1, blocked.size());
-        assertSame(ad, blocked.get(0).ad);
-        assertEquals("rewardedVideo", blocked.get(0).adUnitId);
-        assertEquals(AdFormat.REWARDED, blocked.get(0).format);
+        assertSingleBlock(ad, "rewardedVideo", AdFormat.REWARDED);
         assertEquals(AdStateResult.BLOCKED, wrapper.getStateResult());
         wrapper.release();
     }
@@ -219,11 +286,35 @@
         // A blocked creative loaded for another placement leaves this wrapper's state at UNKNOWN.
         UnityAds.load("otherPlacement", creative(NetworkTestSupport.BLOCKED_URL));
         assertEquals(AdStateResult.UNKNOWN, wrapper.getStateResult());
+        assertTrue(blocked.isEmpty());
         play("rewardedVideo", NetworkTestSupport.CLEAN_URL);
 
         assertTrue(blocked.isEmpty());
         assertEquals(AdStateResult.VERIFIED, wrapper.getStateResult());
+        // The app sees start and finish for its placement and no error; the other placement's
+        // load may add its own ready event, so the list is not compared whole.
+        assertTrue(appEvents.containsAll(List.of("start rewardedVideo", "finish rewardedVideo")));
+        assertFalse(appEvents.contains("error"));
         wrapper.release();
         Reference.reachabilityFence(ad);
     }
+
+    @Test
+    public void interstitialAndRewardedKeepSeparateVerdicts() throws Exception {
+        UnityInterstitialAd interstitialAd = new UnityInterstitialAd("video");
+        UnityRewardedAd rewardedAd = new UnityRewardedAd("rewardedVideo");
+        AdAdapter2 interstitial = AdWrapperFactory.createAd(AdPlacementType.UNITY_INTERSTITIAL, new AdEventReporter(), interstitialAd, null, NetworkTestSupport.recordBlocks(blocked), null);
+        AdAdapter2 rewarded = AdWrapperFactory.createAd(AdPlacementType.UNITY_REWARDED_AD, new AdEventReporter(), rewardedAd, null, NetworkTestSupport.recordBlocks(blocked), null);
+        play("video", NetworkTestSupport.BLOCKED_URL);
+        play("rewardedVideo", NetworkTestSupport.CLEAN_URL);
+
+        // The block names only the interstitial, and the rewarded ad beside it is verified.
+        assertSingleBlock(interstitialAd, "video", AdFormat.INTERSTITIAL);
+        assertEquals(AdStateResult.BLOCKED, interstitial.getStateResult());
+        assertEquals(AdStateResult.VERIFIED, rewarded.getStateResult());
+        interstitial.release();
+        rewarded.release();
+        Reference.reachabilityFence(interstitialAd);
+        Reference.reachabilityFence(rewardedAd);
+    }
 }
